Once `scheduleGeofenceUpdates()` has been called, nothing can end it: the subscription to the event bus lasts as long as the scheduler object, and every accepted event goes on fetching bookings and publishing them. Let callers turn the updates off with `stopGeofenceUpdates()`. After a stop, an event still waiting out the delay must not lead to a fetch, and a fetch already under way must not publish its bookings later. Scheduling again after a stop should work as it does the first time. Callers that never stop should notice no difference, including that scheduling twice still fetches twice per event.

The scheduler can be started but not stopped. `scheduleGeofenceUpdates()` builds `stateChanges`, subscribes to it and throws the resulting handle away; the `@SuppressLint("CheckResult")` on the function is there to silence the warning about exactly that. The comment above it says plainly that the subscription is never disposed and lives as long as the object. For an object that reacts to location events by loading a user's bookings, an off switch is a reasonable thing to want, for instance when location-based reminders should pause for a while.

There are two subscriptions to think about, not one. The outer one listens to the event stream. The inner one is created inside its handler, once per event, and runs `fetchUpcomingBookings()` before handing the result to `publishBookings`. Keeping only the outer handle would be the obvious first step, but it leaves a gap: disposing the outer subscription does nothing to a fetch that has already been started by hand, so bookings could still be published after the caller has asked for silence. Both have to end together.

Take an accepted event at second 0 and a stop at second 1. The stream has a two-second debounce, so today the event comes through at about second 2, a fetch starts and its bookings are published, and the caller has no means of preventing it. With the new behaviour, disposing the outer subscription also cancels the pending debounce, so no fetch starts at all. Now let the stop come at second 4, with a fetch that began at second 2 and needs three seconds. Today the result is published at about second 5. Afterwards the fetch is disposed at second 4 and neither the success nor the error callback runs.

I considered folding the fetch into the stream with a flattening operator, so that one disposal would cover everything. That is compact, but it moves error handling. At present a failed fetch is logged by its own error callback and the event stream carries on, and an exception thrown by `publishBookings` never reaches the outer stream. In a flattened chain a failure ends the whole stream unless it is swallowed inside, and an exception from publishing lands somewhere else than it does now. A switching operator would also drop older fetches when a new event arrives, whereas the comment above the subscription says that overlapping fetches are allowed and the last to finish wins. Nobody needs that changed in order to get a stop, so I keep the inner subscription with its two callbacks as they are.

Each call to `scheduleGeofenceUpdates()` therefore gets its own `CompositeDisposable`, which holds the event subscription and that call's running fetches. These containers sit in one field-level `CompositeDisposable`, and stopping clears that field. I use `clear()` rather than `dispose()` because a disposed container rejects anything added later, which would make a second start silently dead. After `clear()` the outer container is still usable, so a new call to schedule simply registers a new entry.

The nesting is there for a race. With a single flat container, the handler could already be running on one thread while a stop clears the container on another; the handler would then add its fetch to a container that is empty but alive, and the fetch would survive the stop. With one container per call, the stop disposes that inner container for good, and a fetch added to it afterwards is disposed at once.

The fetch handle needs care too. Adding every fetch to the container without ever removing it would leave a finished entry behind for each event, and the application object calls `scheduleGeofenceUpdates()`, so the container probably lives as long as the process. I register a `SerialDisposable` before the fetch begins and take it out again in `doFinally`. Registering it first matters for a fetch that completes synchronously: its removal runs after the registration and not before it. If the stop has already happened, the `SerialDisposable` is disposed, and setting the real handle on it disposes that handle as well.

Some limits belong in the function's comment. A stop does not withdraw bookings that have already been published; what the proximity checks do with those is the superclass's business, and I leave it alone. It also cannot interrupt a `publishBookings` call that is already executing on another thread. Calling stop before any start, or twice in a row, clears an empty container and is harmless.

Existing callers are unaffected. The function keeps its name, its parameters and its lack of a result, and the constructor stays as it is, so the factory that builds the object needs no attention. Two calls in a row still create two independent subscriptions and two fetches per event, and one stop ends both. The lint suppression and its import lose their reason once the handle is kept, so they go.

Tests should drive the debounce with a controllable scheduler. They should pin down that an event followed by a stop within the two seconds loads nothing, that a stop during a pending load publishes nothing, that scheduling after a stop reacts to the next event again, and that a single stop silences two earlier schedules. One more case is worth having: a failed load without any stop is logged, and the next event still triggers a fetch.

@@ -1,6 +1,5 @@
 package geofence
 
-import android.annotation.SuppressLint
 import app.booking3.AuthService
 import app.booking3.BookingRepository
 import app.core.utils.SchedulersProvider
@@ -15,12 +14,16 @@
 import com.cyvator.api.entities.BookingStatus
 import com.cyvator.core.booking.entities.BookingDto
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the user's upcoming bookings when location-related events arrive
  * and publishes them for the proximity checks of [StudioProximityNotifier].
+ *
+ * Events are handled from [scheduleGeofenceUpdates] until [stopGeofenceUpdates].
  */
 class BookingClassGeofenceScheduler(
     private val bookingService: BookingRepository,
@@ -34,11 +37,18 @@
     }
 
     /**
-     * The subscription is never disposed, so it lives as long as this object; calling this twice
-     * fetches twice per event.
+     * One entry per [scheduleGeofenceUpdates] call that has not been stopped; each entry holds
+     * that call's event subscription and its running fetches.
      */
-    @SuppressLint("CheckResult")
+    private val scheduledUpdates = CompositeDisposable()
+
+    /**
+     * Updates run until [stopGeofenceUpdates] is called, or as long as this object if it never is;
+     * calling this twice fetches twice per event. It may be called again after a stop.
+     */
     fun scheduleGeofenceUpdates() {
+        val updates = CompositeDisposable()
+        scheduledUpdates.add(updates)
 
         // Only retry, dismiss and a location-enabled change trigger a refetch, and only while the
         // selected studio keeps check-ins on and requires geolocation; a null studio blocks every
@@ -54,22 +64,46 @@
             }
             .filter { (authService.getSelectedStudio()?.disableCheckins == false) && (authService.getSelectedStudio()?.requireGeolocation == true) }
 
+            // An event still waiting out this delay when the updates are stopped is dropped.
             .debounce(2, TimeUnit.SECONDS)
             .observeOnObservable(schedulersProvider)
 
         // Each accepted event starts its own fetch, so overlapping fetches may publish out of
         // order and the last one to finish wins.
-        stateChanges.subscribe {
+        updates.add(stateChanges.subscribe {
 
             logVerbose(TAG, "Fetching upcoming user's bookings to calculate user's distance with the bookings' studios.")
 
+            fetchAndPublishBookings(updates)
+        })
+    }
+
+    /**
+     * Ends the updates of every earlier [scheduleGeofenceUpdates] call and cancels the fetches
+     * still running. Bookings that are already published are not withdrawn. Does nothing when no
+     * updates are scheduled.
+     */
+    fun stopGeofenceUpdates() {
+        // Cleared rather than disposed, so that updates can be scheduled again.
+        scheduledUpdates.clear()
+    }
+
+    private fun fetchAndPublishBookings(updates: CompositeDisposable) {
+        // Registered before the fetch starts: if the updates were stopped in the meantime, this is
+        // disposed right away and cancels the fetch as soon as it is set.
+        val fetch = SerialDisposable()
+        updates.add(fetch)
+
+        fetch.set(
             fetchUpcomingBookings()
                 .observeOnSingle(schedulersProvider)
-                .subscribe (
+                // Finished fetches are taken out, or the container would grow with every event.
+                .doFinally { updates.delete(fetch) }
+                .subscribe(
                     { publishBookings(it) },
                     { logErrorWithCause(TAG, it, "Error fetching and processing upcoming user bookings") }
                 )
-        }
+        )
     }
 
     private fun fetchUpcomingBookings(): Single<List<BookingDto>> {
